The push subscription overview repeats itself. The rule for which service days apply, the connection's or else the interval's, is written out twice, once for display and once for saving. The weekdays, channels and monitor flags rows each assemble their "label: value" text by hand. If one copy changes and another does not, the screen could show weekdays from one place and save them to another, or format its rows differently. State the rule and the row format once each. Texts, visibility, click behaviour and what is sent to the server must stay exactly as they are.

The expression that picks the service days, `details.conSubscr?.serviceDays ?: details.intvlSubscr?.serviceDays`, stands in two places. `show` reads `selectedWeekdays` from it to list the days, and the update block in `onResume` writes `selectedWeekdays` through it. These two have to agree: the user sees one set of days, changes it, and expects that same set to be stored. Today only the matching text of two long lines guarantees that.

The second repetition is in the rows. Weekdays, channels and monitor flags each look up a `TextView`, set its text to a string resource followed by ": " and a value, and attach a click listener inside an `apply` block. The three differ in view id, title resource, value and the screen they open, but the text format is the same. Because the listeners are nested in `apply`, each one also has to write `this@PushDetailScreen` to reach the fragment, which adds noise to code that is only meant to open a screen.

For the service days I want a private extension property on `HCISubscrDetails`, `alertDays`, with the same elvis expression as its getter. It returns the service days object and not the weekday string, because one caller reads from it and the other assigns to it. Returning the string would serve `show` but leave the save path with its own copy of the rule, which is the copy I most want gone. The getter's type can be inferred since the property is private. The update block's `details` is probably the same `HCISubscrDetails`, judging by the members it uses, and the compiler settles that.

For the rows I want a small private `showRow` that finds the view, sets its text and returns the `TextView`. Returning the view lets each caller chain `setOnClickListener` directly, and lets the flags row set its visibility on the same reference. I considered passing the click action in as a lambda too, but that only wraps `setOnClickListener` in another layer without removing a decision from the callers.

I also considered folding the opening of the child screens into one helper, since all three end with `showView(screen, 7)`. I leave that alone. Each listener stores its screen in a differently typed field, and must do so before navigating, so that `onResume` can later read the result. A shared helper would need either a setter lambda or a common supertype for the three choice screens, and it would hide that ordering. Keeping the field assignment and the navigation next to each other in each listener is clearer. With `apply` gone, plain `this` inside the listeners is the fragment, so the qualified form is no longer needed.

Take a connection subscription whose `selectedWeekdays` is "1010000". Under the present lines `days` is "1010000", the names come out as Monday and Wednesday in short local form, and in an English locale the row reads the repeat label, then ": Mon, Wed". Under the new lines `details.alertDays?.selectedWeekdays` gives the same "1010000", and `showRow` joins the same label, ": " and names. The weekday screen still receives an array that is true at positions 0 and 2 and false elsewhere.

Now an interval subscription, where `conSubscr` is null. If the user picks only Saturday and Sunday, the present update code falls through to `intvlSubscr?.serviceDays` and stores "0000011" there. The new code goes through `alertDays`, which falls through in the same way and hands back the same object, so the assignment lands in the same place. If neither kind has service days, the safe call skips the assignment when saving, and the display still falls back to "1111111", because that default stays at its call site in `show`.

The monitor flags row needs some care. It must be hidden when `conSubscr` is null, and its text must still be computed from `flags`, which is then empty. I set the visibility on the view that `showRow` returns, so it happens just after the text is assigned and not just before. Both happen within the same call to `show`, so the user sees no difference. The lookup of each label by the index of its value is unchanged, including how it behaves for a name missing from the values array.

Nothing outside this class has to change. Callers open the screen through `PushDetailScreen.of(sid)`, and the tests read `subscription` and `ARG_SID`; all of these stay as they are. Both new members are private.

A test should pin down the agreement that motivates this: for a connection subscription and for an interval one, choose weekdays, return to the overview, and check that the reloaded `subscription` carries the chosen string in the right service days and that the weekdays row shows those days. A second check should cover the three row texts for a connection with channels and flags, and confirm that the flags row is gone for an interval subscription.

@@ -41,6 +41,10 @@
     private var weekdayChoice: PushWeekdayChoiceScreen? = null
     private var channelChoice: PushChannelChoiceScreen? = null
     private var flagsChoice: FlagsCheckboxScreen? = null
+    /**
+     * The service days shown and changed here: the connection's, or else the interval's.
+     */
+    private val HCISubscrDetails.alertDays get() = conSubscr?.serviceDays ?: intvlSubscr?.serviceDays
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_push_subscription)
@@ -66,7 +70,7 @@
                 // The update runs only when something was chosen, but the details are reloaded on
                 // every resume.
                 if (weekdays != null || channels != null || flags != null) PushSubscriptions.update(requireContext(), sid) { details ->
-                    weekdays?.let { days -> (details.conSubscr?.serviceDays ?: details.intvlSubscr?.serviceDays)?.selectedWeekdays = days.joinToString("") { if (it) "1" else "0" } }
+                    weekdays?.let { days -> details.alertDays?.selectedWeekdays = days.joinToString("") { if (it) "1" else "0" } }
                     // Chosen ids are matched against the user's current channels, so an id that is
                     // no longer among them is dropped.
                     channels?.let { ids -> details.channels = PushSubscriptions.channels(requireContext()).filter { it.id in ids } }
@@ -83,7 +87,7 @@
     private fun show(view: View, details: HCISubscrDetails) {
         // Defaults to every day when neither kind of subscription has service days. Index 0 is
         // Monday.
-        val days = (details.conSubscr?.serviceDays ?: details.intvlSubscr?.serviceDays)?.selectedWeekdays ?: "1111111"
+        val days = details.alertDays?.selectedWeekdays ?: "1111111"
         // Begin is read from the first four characters of time, and the end is begin plus period
         // minutes. For example, "0730" with period 90 gives 07:30 to 09:00.
         val interval = details.intvlSubscr?.let { LocalTime.of(it.time.take(2).toInt(), it.time.substring(2, 4).toInt()) to it.period.toLong() }
@@ -92,44 +96,39 @@
         val names = days.withIndex().filter { it.value == '1' }.joinToString { DayOfWeek.of(it.index + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
         view.findViewById<TextView>(R.id.text_push_status).text = getString(R.string.haf_push_status, details.status?.value) +
             (interval?.let { (begin, minutes) -> "\n" + getString(R.string.haf_push_interval_times, begin, begin.plusMinutes(minutes)) } ?: "")
-        view.findViewById<TextView>(R.id.text_push_weekdays).apply {
-            text = getString(R.string.haf_push_repeat) + ": " + names
-            setOnClickListener {
-                val screen = PushWeekdayChoiceScreen()
-                screen.arguments = bundleOf(PushWeekdayChoiceScreen.WEEKDAY_SELECTION_KEY to days.map { it == '1' }.toBooleanArray())
-                weekdayChoice = screen
-                NavigationHelper.getNavigator(this@PushDetailScreen).showView(screen, 7)
-            }
+        showRow(view, R.id.text_push_weekdays, R.string.haf_push_repeat, names).setOnClickListener {
+            val screen = PushWeekdayChoiceScreen()
+            screen.arguments = bundleOf(PushWeekdayChoiceScreen.WEEKDAY_SELECTION_KEY to days.map { it == '1' }.toBooleanArray())
+            weekdayChoice = screen
+            NavigationHelper.getNavigator(this).showView(screen, 7)
         }
-        view.findViewById<TextView>(R.id.text_push_channels).apply {
-            text = getString(R.string.haf_push_channels) + ": " + details.channels.joinToString(transform = ChannelTitle)
-            setOnClickListener {
-                val screen = PushChannelChoiceScreen()
-                screen.arguments = bundleOf("PushChannelChoiceScreen.ids" to ArrayList(details.channels.map { it.id }))
-                channelChoice = screen
-                NavigationHelper.getNavigator(this@PushDetailScreen).showView(screen, 7)
-            }
+        showRow(view, R.id.text_push_channels, R.string.haf_push_channels, details.channels.joinToString(transform = ChannelTitle)).setOnClickListener {
+            val screen = PushChannelChoiceScreen()
+            screen.arguments = bundleOf("PushChannelChoiceScreen.ids" to ArrayList(details.channels.map { it.id }))
+            channelChoice = screen
+            NavigationHelper.getNavigator(this).showView(screen, 7)
         }
         val flags = details.conSubscr?.monitorFlags.orEmpty().map { it.name }
         val values = resources.getStringArray(R.array.haf_push_monitorflags_values)
         val labels = resources.getStringArray(R.array.haf_push_monitorflags_labels)
-        view.findViewById<TextView>(R.id.text_push_flags).apply {
-            // Only connection subscriptions have monitor flags, so the row is hidden otherwise.
-            visibility = if (details.conSubscr != null) View.VISIBLE else View.GONE
-            // Each label sits at the same index as its value in the two resource arrays.
-            text = getString(R.string.haf_push_monitorflags) + ": " + flags.joinToString { labels[values.indexOf(it)] }
-            setOnClickListener {
-                val screen = FlagsCheckboxScreen()
-                screen.arguments = bundleOf(
-                    "PushTypeChoiceScreen.labelArrayRes" to R.array.haf_push_monitorflags_labels,
-                    "PushTypeChoiceScreen.flagsArrayRes" to R.array.haf_push_monitorflags_values,
-                    "PushTypeChoiceScreen.activeFlags" to ArrayList(flags)
-                )
-                flagsChoice = screen
-                NavigationHelper.getNavigator(this@PushDetailScreen).showView(screen, 7)
-            }
+        // Each label sits at the same index as its value in the two resource arrays.
+        val flagsRow = showRow(view, R.id.text_push_flags, R.string.haf_push_monitorflags, flags.joinToString { labels[values.indexOf(it)] })
+        // Only connection subscriptions have monitor flags, so the row is hidden otherwise.
+        flagsRow.visibility = if (details.conSubscr != null) View.VISIBLE else View.GONE
+        flagsRow.setOnClickListener {
+            val screen = FlagsCheckboxScreen()
+            screen.arguments = bundleOf(
+                "PushTypeChoiceScreen.labelArrayRes" to R.array.haf_push_monitorflags_labels,
+                "PushTypeChoiceScreen.flagsArrayRes" to R.array.haf_push_monitorflags_values,
+                "PushTypeChoiceScreen.activeFlags" to ArrayList(flags)
+            )
+            flagsChoice = screen
+            NavigationHelper.getNavigator(this).showView(screen, 7)
         }
     }
+
+    private fun showRow(view: View, id: Int, title: Int, value: String): TextView =
+        view.findViewById<TextView>(id).apply { text = getString(title) + ": " + value }
 
     companion object {
         const val ARG_SID = "PushDetailScreen.sid"
